A card's sort key and section header are worked out from its category only once, when the card is built. If the category is changed afterwards, the card keeps the old position and the old header, so it can sort into the wrong place or open a section it no longer belongs to. Changing the category should bring the card's position and header into line with the new category.

The constructor stores the category and then sets sortingTimestamp from getCardPriority(), which is the category's index in SyncScreenActionCategory.values(). It then calls setDividerTitle(), which picks the header from that sort key and the category. setSyncScreenActionCategory, however, only assigns the field. After a category change, sortingTimestamp and dividerTitle still describe the old category. Callers sort cards by getSortingTimestamp() and bind the header text from getDividerTitle(), so a stale model is visibly wrong on screen.

I want the two derived values computed in one place, from both the constructor and the category setter. I will move the "sort key first, then header" sequence into a small private method. The ordering comment about unboxing moves with it, since that is where the ordering now matters. Patching the setter alone would leave two copies of the sequence, and they could drift apart. I also considered having the getters derive their values on demand. I rejected that because setSortingTimestamp and setDividerTitle(String) exist so helpers can override those values, and on-demand getters would silently ignore the overrides.

That leads to the one behavioural choice. A category change now replaces any sort key or header a helper set earlier. I think that is correct, because both values are defined as functions of the category. A helper that wants a custom value can still set it after choosing the category. The constructor sets the same values as before, because the helper does exactly what it did inline, so the models SyncUiHelper builds today do not change. I also move the sortingTimestamp assignment below the list and button-text assignments. They do not depend on it, so this has no effect.

For a null category, getCardPriority() returns Long.valueOf(-1) because indexOf finds nothing. setDividerTitle() then sees -1 != 0 and a category that is not FARMERS_APPLICATIONS_SYNC, so the header becomes null. That does not throw, from the constructor or from the setter. The class header comment says the values are derived "when the model is built", and I will extend it to cover category changes.

Take a model built with the first enum constant. Its sort key is 0 and its header is "Schemes". If it is then switched to PATCH_SYNC, today it keeps key 0 and "Schemes", so it still sorts first and still opens the first section. After the change it takes PATCH_SYNC's index and, unless that index is 0, a null header. Switching a card to FARMERS_APPLICATIONS_SYNC now gives it that constant's index and the second section's header, where today it keeps whatever the old category produced. A test should build a model, change its category, and assert both getSortingTimestamp() and getDividerTitle(). It should also check that a freshly constructed model gives the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state for one sync card: its texts, button and progress-bar flags, and the
  * sync actions the card triggers. It also holds a sort key and a section header, both derived from
- * the category when the model is built. SyncUiHelper fills it through setters, and SyncViewHolder
- * reads it while binding a row.
+ * the category when the model is built and again whenever the category is changed. SyncUiHelper
+ * fills it through setters, and SyncViewHolder reads it while binding a row.
  */
 package com.selrenor.vaw.ui.sync;
 
@@ -43,34 +43,46 @@
 
     public SyncUiModel(SyncScreenActionCategory syncScreenActionCategory) {
         this.syncScreenActionCategory = syncScreenActionCategory;
+        this.syncActionList = new ArrayList<>();
+        // The button label defaults to this fixed literal until a helper sets a resource string.
+        this.syncButtonText = "Sync";
+
+        applyCategoryDerivedState();
+    }
+
+    public Object getData() {
+
+        return data;
+    }
+
+    public void setData(Object data) {
+
+        this.data = data;
+    }
+
+    public SyncScreenActionCategory getSyncScreenActionCategory() {
+
+        return syncScreenActionCategory;
+    }
+
+    /**
+     * Changing the category also recomputes the sort key and the section header, replacing any
+     * values set earlier through their setters.
+     */
+    public void setSyncScreenActionCategory(SyncScreenActionCategory syncScreenActionCategory) {
+
+        this.syncScreenActionCategory = syncScreenActionCategory;
+        applyCategoryDerivedState();
+    }
+
+    /**
+     * Derives the sort key and the section header from the current category.
+     */
+    private void applyCategoryDerivedState() {
         // This must run before setDividerTitle, which unboxes sortingTimestamp and would throw if
         // it were still null.
         this.sortingTimestamp = getCardPriority();
-        this.syncActionList = new ArrayList<>();
-        // The button label defaults to this fixed literal until a helper sets a resource string.
-        this.syncButtonText = "Sync";
-
         setDividerTitle();
-    }
-
-    public Object getData() {
-
-        return data;
-    }
-
-    public void setData(Object data) {
-
-        this.data = data;
-    }
-
-    public SyncScreenActionCategory getSyncScreenActionCategory() {
-
-        return syncScreenActionCategory;
-    }
-
-    public void setSyncScreenActionCategory(SyncScreenActionCategory syncScreenActionCategory) {
-
-        this.syncScreenActionCategory = syncScreenActionCategory;
     }
 
     public boolean isSyncButtonVisibility() {
